The autosell threshold and the custom milestone can only be changed through the config screen. The chat help lists commands for everything else, but not for these two slot counts, and there is no quick way to check their current values. Players who tune them often, for example while moving between areas with different loot, have to leave the game view each time.

Add chat commands that show and set each value in used slots (1 to 36), save the change, and confirm it. A changed milestone must not produce a false "dropped below" alert, and the help must list both commands.

Two settings drive this class's behaviour. `isAutosellThresholdReached` compares `InventoryUtil.countUsedSlots(player)` with `config.autosellThreshold`, and `checkInventoryAndAutoSell` sells on the tick that comparison first becomes true. The custom milestone turns `config.milestoneThreshold` into a percentage with `(config.milestoneThreshold / 36f) * 100f` and alerts when the used-slot percent crosses it in either direction. The chat commands cover enabling autosell, choosing a mode, setting a custom sell command and toggling milestones, but neither slot count can be read or changed from chat. The help text reflects this: it lists no way to change them.

Both values are plain slot counts, and the class already treats them as whole numbers. One is compared directly with an int from `countUsedSlots`, and the other is divided by `36f`, so they are probably int fields on `IFNConfig`. A command that accepts a whole number of slots fits that shape. I'll take the argument as a Brigadier `IntegerArgumentType.integer(1, 36)`. That keeps values outside 1 to 36 from ever reaching the config. Brigadier rejects them with its own usage error, so I don't need hand-written range checks or error messages. Brigadier is already in use through `CommandDispatcher` and `StringArgumentType`, so the only new import is `IntegerArgumentType` from the same package.

Where should the commands live? The class already has an `autosell` root and a `slotnotify` root, so each threshold goes under the root it belongs to: `/autosell threshold [slots]` and `/slotnotify threshold [slots]`. I considered putting both under `invfull`. That root currently holds only `config` and `help`, and splitting them by feature matches how users already think of the two systems. Bare `/slotnotify` keeps its toggle, because the new node is only a child literal and Brigadier still runs the root's `executes` when no argument follows.

Each `threshold` literal also gets its own `executes`, which reports the current value without changing anything. Typing the command with no number is the natural way to ask "what is it set to now?", and it saves opening the screen just to look.

Setting a value follows the pattern `setMode` already uses. It fetches the player from `class_310.method_1551().field_1724` and returns early when there is none, so nothing is saved without a player. It then writes the config field, calls `ConfigManager.save()` and confirms in chat. I'll write two small static helpers, `setAutosellThreshold` and `setMilestoneThreshold`. A single method with a boolean selector would force a reader to decode the flag at each call site.

The milestone helper needs one extra step. `hitCustomMilestone` records which side of the old threshold was last announced. Suppose it is true from an earlier climb, say 33 used against a threshold of 32, and the user raises the threshold to 34. On the next milestone pass, `percent` is 33/36·100 ≈ 91.67, which is below `thresholdPercent` ≈ 94.44. That reaches the `percent < thresholdPercent && hitCustomMilestone` branch and prints "Inventory dropped below 94%!", even though the inventory never moved. Clearing `hitCustomMilestone` when the value is set avoids this. After clearing, the same case gives no message, because 91.67 is not at or above 94.44 and the flag is false. If the new threshold is below current usage, the next pass announces it once as a fresh crossing, which is the right behaviour. Take 20 used and a new threshold of 18: `thresholdPercent` is exactly 50.0, `percent` is about 55.56, so "Inventory 50% full!" appears once and the flag is set. That is the only new state handling. `hit50` is tied to the fixed 50% mark and doesn't need it.

The autosell helper needs no such reset, but it does have a consequence worth being clear about. `checkInventoryAndAutoSell` keeps its edge in `wasInventoryFull`, which it shares with `checkInventory`. If autosell is on, 20 slots are used, the inventory is not full and the user sets the threshold to 20, then the next tick computes `thresholdReached` as true while `wasInventoryFull` is false, and a sale starts. That is exactly what the threshold means, so I'll leave it alone rather than add a special case. Raising the threshold above current usage does the reverse: the next tick clears `wasInventoryFull` through the `!thresholdReached` branch, and the next climb sells again.

The confirmation text includes the percentage for the milestone, computed the same way `checkInventory` does: `(int) ((slots / 36f) * 100f)`. So 32 reports "88%", matching the "Inventory 88% full!" alert the user will later see. 18 reports "50%", and 30 reports "83%". Users will see the same number in the confirmation and in the alert. The autosell confirmation states the raw count ("of 36 slots are used"), because that comparison is made in slots, not percent.

For reporting, I'll use `player.method_7353` in the autosell branch, as the rest of the `autosell` commands do. In the slotnotify branch I'll use `ctx.getSource().sendFeedback`, as the existing `/slotnotify` toggle does. Each command root stays internally consistent.

The help command gets two new lines. One goes after the `/autosell set custom <cmd>` line and one after `/slotnotify`, written in the same "§a... §r- ..." style. The brackets around `[slots]` signal the argument is optional, since both forms work. Those two lines sit close together, so they change as one region of the help output.

Nothing else in the tick logic changes. `checkInventory`, `checkInventoryAndAutoSell`, the result-check listener and the milestone comparisons keep reading the same config fields. They simply pick up the new values on their next run, because `ConfigManager.getConfig()` is fetched fresh each tick. The config screen probably still edits the same fields. A change made there won't clear `hitCustomMilestone`, but that path is outside this class.

The bare `/autosell` command keeps its toggle and message. The new `threshold` literal is attached after the `set` branch, which is a sibling, so the nesting of `set`, `all`, `handall` and `custom` is unchanged. The closing parentheses just have to move, so that `set` closes before `threshold` opens.

A test should pin down several cases. `/autosell threshold 20` stores 20 and saves. `/autosell threshold 0` and `/autosell threshold 37` are refused by the parser and leave the config untouched. `/autosell threshold` with no number changes nothing. `/slotnotify threshold 34` with `hitCustomMilestone` true at 33 used produces no "dropped below" alert on the next tick. `/slotnotify threshold 18` with 20 used produces exactly one "50% full!" custom alert. With no player, neither setter saves. Bare `/slotnotify` must still flip `milestonesEnabled`.

@@ -10,6 +10,7 @@
 package jcwd;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -166,7 +167,24 @@
                             player.method_7353(class_2561.method_43470("§e[Autosell] §aEnabled! Custom command set to: §f/" + customCmd), false);
                             return 1;
                         })))
-            ));
+            )
+            .then(ClientCommandManager.literal("threshold")
+                .executes(ctx -> {
+                    // Without a number, report the current value instead of changing it.
+                    class_746 player = class_310.method_1551().field_1724;
+                    if (player != null) {
+                        int slots = ConfigManager.getConfig().autosellThreshold;
+                        player.method_7353(class_2561.method_43470("§e[Autosell] §rSells when §b" + slots + "§r of 36 slots are used."), false);
+                    }
+                    return 1;
+                })
+                // Brigadier rejects values outside 1 to 36 before this runs.
+                .then(ClientCommandManager.argument("slots", IntegerArgumentType.integer(1, 36))
+                    .executes(ctx -> {
+                        setAutosellThreshold(IntegerArgumentType.getInteger(ctx, "slots"));
+                        return 1;
+                    })))
+            );
     }
 
     // set autosell mode and enable it
@@ -182,6 +200,32 @@
             player.method_7353(class_2561.method_43470("§e[Autosell] §aEnabled! Mode: §b" + config.autosellMode), false);
         }
     }
+    // set the autosell threshold in used slots and save it
+    private static void setAutosellThreshold(int slots) {
+        // Like setMode, nothing changes without a player. Lowering the threshold below the
+        // current usage sells on the next tick when autosell is on.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+        IFNConfig config = ConfigManager.getConfig();
+        config.autosellThreshold = slots;
+        ConfigManager.save();
+        player.method_7353(class_2561.method_43470("§e[Autosell] §aThreshold set! §rSells when §b" + slots + "§r of 36 slots are used."), false);
+    }
+
+    // set the custom milestone in used slots and save it
+    private static void setMilestoneThreshold(int slots) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+        IFNConfig config = ConfigManager.getConfig();
+        config.milestoneThreshold = slots;
+        // Re-arm the custom milestone so the next pass compares against the new value instead of
+        // announcing a drop below a threshold that was never crossed.
+        hitCustomMilestone = false;
+        ConfigManager.save();
+        // Same percent as checkInventory shows in its alert, e.g. 32 slots gives 88%.
+        player.method_7353(class_2561.method_43470("§e[Notifier] §aCustom milestone set! §r" + slots + " slots §7(" + (int) ((slots / 36f) * 100f) + "%)"), false);
+    }
+
     // run autosell command
     private static void runAutosellCommand(class_746 player) {
         IFNConfig config = ConfigManager.getConfig();
@@ -241,6 +285,18 @@
                     + (config.milestonesEnabled ? "§aenabled ✅" : "§cdisabled ❌")));
                 return 1;
             })
+            .then(ClientCommandManager.literal("threshold")
+                .executes(ctx -> {
+                    // Without a number, report the current value instead of changing it.
+                    int slots = ConfigManager.getConfig().milestoneThreshold;
+                    ctx.getSource().sendFeedback(class_2561.method_43470("§e[Notifier] §rCustom milestone at §b" + slots + "§r slots §7(" + (int) ((slots / 36f) * 100f) + "%)"));
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("slots", IntegerArgumentType.integer(1, 36))
+                    .executes(ctx -> {
+                        setMilestoneThreshold(IntegerArgumentType.getInteger(ctx, "slots"));
+                        return 1;
+                    })))
         );
     }
     private void registerHelpCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
@@ -260,7 +316,9 @@
                         player.method_7353(class_2561.method_43470("§a/autosell set all §r- Switch autosell to /sell all"), false);
                         player.method_7353(class_2561.method_43470("§a/autosell set handall §r- Switch autosell to /sell handall"), false);
                         player.method_7353(class_2561.method_43470("§a/autosell set custom <cmd> §r- Switch custom command"), false);
+                        player.method_7353(class_2561.method_43470("§a/autosell threshold [slots] §r- Show/set slots used before selling"), false);
                         player.method_7353(class_2561.method_43470("§a/slotnotify §r- Toggle milestone notifications"), false);
+                        player.method_7353(class_2561.method_43470("§a/slotnotify threshold [slots] §r- Show/set custom milestone slots"), false);
                         player.method_7353(class_2561.method_43470(""), false);
                         player.method_7353(class_2561.method_43470("§7IFN+Autosell Author: example-dev"), false);
                         player.method_7353(class_2561.method_43470("§e=================================="), false);
